The grid column generator can append or insert a single column, but it has no way to take one out again. The only removal it offers is rebuilding everything, which throws away every other column along with its adjusted width and any editing support set on it. We want callers to be able to drop the column of one field, learn whether anything was dropped, and keep the remaining columns working, including tree expansion, grouping and lookups by field. Columns without a field name must also never take over another column's entry when more are added later.

The generator tracks what it builds in three collections: a map from field name to column viewer, a map from field name to property, and a list in display order. Columns enter all three through register, but the only way out is the start of generateColumns, which disposes whatever was built before. Callers do add individual columns through creatGridColumn, computing an index after an existing column, so the missing counterpart is a real gap. A caller that wants one column gone must either rebuild everything or dispose the widget itself, and the second choice leaves stale entries in the maps and the list.

I add a public removeGridColumn taking a field name and returning a boolean. Hiding is a weaker alternative, because a hidden column still occupies an index and still turns up in lookups. Changing the scheme and regenerating does too much, since it recreates columns whose width or editing support has been adjusted since. I leave the scheme alone on purpose: a later generateColumns brings the column back, and the Javadoc says so. Whoever wants the field gone for good still has setUnUseFields.

The search has to run over the list and not over the map. register keeps only the latest column for a repeated field name in the maps, while the list keeps both. If price is registered twice, columnViewers.get("price") yields only the second column, and removing just that one would leave the first on the grid with no map entry. Walking the list disposes both, after which dropping the two map entries is correct. A column that somebody has already disposed is skipped, because I don't want to query a dead widget.

Disposal itself needs some care. An editor may be open in the column that is going away, so I cancel editing on the viewer first, and only once a match has been found. I also read the column group before disposing the column and dispose the group afterwards if it has no columns left. Without that, an empty group would stay behind as an object nobody uses. A group that still holds another column stays.

The tree handles are the less obvious part. One column carries the expand and collapse toggle, and if that column is removed the rows can no longer be expanded from the grid. I remember whether a removed column was the tree column and, if any column is left, pass the role to column 0. When the removed column did not carry the toggle, nothing about the tree changes.

Single removal also breaks an assumption in register. An unnamed column is keyed by the current map size, which is safe among unnamed columns only while entries never leave one at a time. Take name, then two unnamed columns: the keys are name, "1" and "2". Removing name leaves a size of 2, so the next unnamed column would be keyed "2" under the present line and overwrite the existing entry. Starting at the size and moving up to the first free number gives "3" instead.

When the size is free as a key, the result is the same as today, so the usual case keeps its keys. One existing case does change: if a field is literally named "2" and an unnamed column arrives when the size is 2, the unnamed one now gets "3" where it used to replace the named entry. I consider that a correction. Named columns still use their own name, and a repeated name still overwrites the map entry.

A test should remove a middle column and check the list, both maps and the return value, then ask for an unknown field and for null, expecting false and no change. It should also cover a repeated field name, the last column of a group, removal of the tree column, and the name, "1", "2" sequence above. An unnamed column cannot be removed by its numeric key, because matching goes by the column's own field name; asking for "1" there returns false.

@@ -4,7 +4,8 @@
  * share this generator's class-to-data-viewer map by reference, so viewers registered later still
  * affect existing columns. Generated columns are tracked in three collections: field name to
  * column viewer, field name to property, and a list in display order. generateColumns first
- * disposes whatever it built before. One grid listener writes checkbox clicks back through the
+ * disposes whatever it built before, and removeGridColumn disposes only the columns of one field.
+ * One grid listener writes checkbox clicks back through the
  * data viewers, and a static weak set of viewers lets cancelEdit close open editors on every grid.
  */
 package com.drametia.basic.ui.grid;
@@ -41,6 +42,7 @@
  * <p>
  * 用法：new ColumnGenerator(viewer, gridProperty)，registDataViewer(行对象的类, 数据显示器)，generateColumns()。
  * 数据显示器可以在生成列之后再注册，各列共用同一个数据显示器表。
+ * 生成列之后可以用 creatGridColumn 加一列，用 removeGridColumn 去掉某字段的列。
  */
 public class ColumnGenerator {
 
@@ -314,9 +316,17 @@
 
 	private void register(ColumnProperty property, GridViewerColumn viewerColumn, int index) {
 		// A column without a field name is keyed by the current map size, for example "2" when two
-		// columns are already registered. A repeated field name overwrites the earlier map
+		// columns are already registered, or by the next free number when that key is taken, as
+		// can happen after removeGridColumn. A repeated field name overwrites the earlier map
 		// entries, while the list keeps both columns.
-		String key = property.getFieldName() == null ? String.valueOf(columnViewers.size()) : property.getFieldName();
+		String key = property.getFieldName();
+		if (key == null) {
+			int number = columnViewers.size();
+			while (columnViewers.containsKey(String.valueOf(number))) {
+				number++;
+			}
+			key = String.valueOf(number);
+		}
 		columnViewers.put(key, viewerColumn);
 		columnPropertys.put(key, property);
 		if (index >= 0 && index <= gridViewerColumnList.size()) {
@@ -324,6 +334,44 @@
 		} else {
 			gridViewerColumnList.add(viewerColumn);
 		}
+	}
+
+	/**
+	 * 去掉某字段的列，其余列保留；分组里没有列了则一并去掉分组。
+	 * 表格方案不变，再次调用 {@link #generateColumns()} 时该列会重新生成。
+	 *
+	 * @return 去掉了列为 true，没有该字段的列为 false
+	 */
+	public boolean removeGridColumn(String fieldName) {
+		boolean removed = false;
+		boolean tree = false;
+		// The list is searched, not the map, because a repeated field name has several columns.
+		for (Iterator<GridViewerColumn> it = gridViewerColumnList.iterator(); it.hasNext();) {
+			GridColumn column = it.next().getColumn();
+			if (column.isDisposed() || column.getFieldName() == null || !column.getFieldName().equals(fieldName)) {
+				continue;
+			}
+			// An open cell editor may belong to this column.
+			gridTreeViewer.cancelEditing();
+			tree = tree || column.isTree();
+			GridColumnGroup group = column.getColumnGroup();
+			column.dispose();
+			if (group != null && !group.isDisposed() && group.getColumns().length == 0) {
+				group.dispose();
+			}
+			it.remove();
+			removed = true;
+		}
+		if (removed) {
+			columnViewers.remove(fieldName);
+			columnPropertys.remove(fieldName);
+		}
+		Grid grid = gridTreeViewer.getGrid();
+		if (tree && grid.getColumnCount() > 0) {
+			// The expand and collapse handles went with the column, so the first one left takes them.
+			grid.getColumn(0).setTree(true);
+		}
+		return removed;
 	}
 
 	/**
